The confirmation dialog takes its message and button label only once, through the constructor, and offers no way to change them afterwards. `refreshTexts()` is an empty override, so even the base class's refresh hook has no effect. A caller whose question changes while the dialog is open, for example when the number of items to remove goes up, has to dismiss it and build a new one. The same applies to the listener.

Callers should be able to change the message, the button label and the listener at any point in the dialog's life. A change made after the dialog is created should show straight away. Clearing a text should bring back the layout's own wording.

Today the dialog stores `message` and `buttonText` in the constructor and writes them into `tvDesc` and `tv_button_text` once, inside `onCreate`. The header comment explains why it happens there: only after `super.onCreate` has run the view binding are the two `TextView` fields filled. A null or empty value skips the `setText` call, so the layout's own text stays. Nothing else in the class touches these fields, and there are no setters. `refreshTexts()` is overridden with an empty body.

That leaves a real gap for a dialog whose whole job is to ask one question. The question is fixed at construction time. A caller who wants to update it while the dialog is on screen, such as a count that changes or a label that should read differently after a first step, cannot do it through this class. They have to dismiss the dialog and create another. That flickers, and they must also carry the `Activity` reference and the listener over. Because `refreshTexts` is an override, the base class declares it, probably as the point where dialogs re-apply their wording. This dialog ignores that call entirely.

My plan is to make `refreshTexts` the single place where the two texts reach the views, and have everything go through it. `onCreate` calls it once the binding has run. New setters for the message and the button label store the value and call it. A combined setter changes both texts in one refresh. The rule for a missing text stays the one the current comment states: null or empty means the layout decides.

That rule needs care once texts can change after creation. Today "leave the layout text alone" works only because `onCreate` runs on freshly inflated views. Suppose a caller sets a custom message and later clears it with `setMessage(null)`. Skipping `setText` at that point would leave the custom message on screen, not the layout's wording. So `onCreate` must read and keep what the layout shows before applying anything. I store it in two `CharSequence` fields, `defaultMessage` and `defaultButtonText`, taken from `getText()` on each view. I use `CharSequence` rather than `String` so that a styled string resource in the layout keeps its spans when it is put back.

I apply the fallback through a small private static helper that takes the view, the requested text and the fallback. It calls `setText` with `TextUtils.isEmpty(text) ? fallback : text`. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. One helper keeps the two views from drifting apart in how they treat empty input. `TextUtils` is already imported, so nothing new is needed.

Timing is the main edge case. A setter may be called before `show()`, and so before `onCreate`, while `tvDesc` and `tv_button_text` are still null. I did consider letting the setters touch the views only when `isShowing()` is true. That test is wrong in one direction: a dialog can be created and hidden with its views still bound, while a not-yet-created dialog is simply not showing. The real condition is whether the binding has happened, so `refreshTexts` returns early when either field is null. The setters have already stored the value, and `onCreate` picks it up when it calls `refreshTexts` after capturing the defaults. The base class may also call `refreshTexts` before creation. The same early return makes that harmless.

I also considered having the setters write to the views directly and leaving `refreshTexts` empty. That would split the logic across three methods and keep the base class's hook useless. Routing everything through `refreshTexts` means the base-class call, the first application in `onCreate` and later changes all behave the same way.

Here is an example under the present lines. A dialog is built with message "Remove download?" and a null button text. After `show()`, `tvDesc` reads "Remove download?" and `tv_button_text` keeps the layout's text. If the caller now wants "Remove 3 downloads?", the class offers no way to change it.

Under the new lines, `onCreate` first stores both layout texts. It then calls `refreshTexts`, which sets `tvDesc` to "Remove download?" and sets `tv_button_text` to the stored layout text. That is the same text the view already held, so what the user sees at creation is unchanged. A later `setMessage("Remove 3 downloads?")` stores the value and, since the views are bound, updates `tvDesc` at once. A following `setMessage(null)` puts the stored layout message back, which the old approach of simply skipping `setText` could not do.

The listener has the same one-shot problem. It is assigned only in the constructor. `onClose` and `onSubmitClick` already check it for null before calling `onCancel` or `onConfirm`, and then dismiss either way. A setter for it therefore needs no further changes, and passing null keeps the existing "buttons only dismiss" behaviour. The field is not final, so assigning it later compiles. I add plain getters for the two texts so a caller can see what is currently requested; the stored string is returned, not the fallback.

What must stay as it is: the constructor signature, `getActivity` and `setActivity`, `getLayoutId`, the key handling and touch-outside settings, and the width sizing in `show()`. So must the click handlers, which the generated binding class calls by name as `onClose()` and `onSubmitClick()`. None of those change. The only comment my change makes false is the header's claim that the texts are kept from the constructor. I rewrite it to say that they may come from the setters too, that they are applied again on each change, and that a null or empty text shows the layout's own wording. The comment inside `onCreate` is replaced by one that explains why the defaults are captured there.

A test should cover several cases. A setter called before `show()` must be reflected once the dialog is created. A setter called after creation must change the view immediately. Clearing a text after a custom one must restore the layout's text exactly, including a styled string. A constructor with null or empty texts must give the same visible result as today. A test should also swap the listener and check that `onSubmitClick` reaches the new one, and that a null listener still dismisses. The setters assume they are called on the main thread, like every other view access in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with an optional message and button label, and passes the
- * two button clicks to a ConfirmListener before dismissing. The texts are kept from the
- * constructor and applied in onCreate, after the view binding has filled the TextView fields.
+ * two button clicks to a ConfirmListener before dismissing. The texts come from the constructor
+ * or the setters and are applied in onCreate, after the view binding has filled the TextView
+ * fields, and again on every later change. A null or empty text shows the layout's own wording.
  * Outside touches are ignored and onKey consumes every key, so only the two bound buttons close
  * it.
  */
@@ -35,6 +36,11 @@
   private String message;
   private String buttonText;
 
+  // Texts the layout shows before any override; captured in onCreate so that clearing a text
+  // puts the layout's own wording back.
+  private CharSequence defaultMessage;
+  private CharSequence defaultButtonText;
+
   private ConfirmListener listener;
 
   private Activity activity;
@@ -48,6 +54,49 @@
     this.activity = activity;
   }
 
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Replaces the message. A null or empty message brings back the text from the layout. When the
+   * dialog has already been created the change shows at once, otherwise it is applied in onCreate.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    refreshTexts();
+  }
+
+  public String getButtonText() {
+    return buttonText;
+  }
+
+  /**
+   * Replaces the button label, with the same rules as setMessage.
+   */
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+    refreshTexts();
+  }
+
+  /**
+   * Replaces both texts at once, for example when what is being confirmed changes while the
+   * dialog is open.
+   */
+  public void setTexts(String message, String buttonText) {
+    this.message = message;
+    this.buttonText = buttonText;
+    refreshTexts();
+  }
+
+  /**
+   * Replaces the listener that receives the next button click. A null listener is allowed; the
+   * buttons then only dismiss the dialog.
+   */
+  public void setConfirmListener(ConfirmListener listener) {
+    this.listener = listener;
+  }
+
 
   public ConfirmDialog2(Context context, String message,String button_text, ConfirmListener listener) {
     super(context, R.style.NoBackGroundDialog);
@@ -58,6 +107,12 @@
 
   @Override
   public void refreshTexts() {
+    // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+    if (tvDesc == null || tv_button_text == null) {
+      return;
+    }
+    applyText(tvDesc, message, defaultMessage);
+    applyText(tv_button_text, buttonText, defaultButtonText);
   }
 
   @OnClick(R.id.dFnb)
@@ -76,13 +131,11 @@
     setCanceledOnTouchOutside(false);
     setOnKeyListener(this);
 
-    // A null or empty text leaves whatever the layout already shows.
-    if (!TextUtils.isEmpty(message)) {
-      tvDesc.setText(message);
-    }
-    if (!TextUtils.isEmpty(buttonText)) {
-      tv_button_text.setText(buttonText);
-    }
+    // Remember what the layout shows, so that a null or empty text falls back to it, both now and
+    // after a later setter call.
+    defaultMessage = tvDesc.getText();
+    defaultButtonText = tv_button_text.getText();
+    refreshTexts();
   }
 
   @OnClick(R.id.dCeO)
@@ -110,6 +163,11 @@
     window.setGravity(Gravity.CENTER);
   }
 
+  // Shows the given text, or the layout's own text when the given one is null or empty.
+  private static void applyText(TextView view, String text, CharSequence fallback) {
+    view.setText(TextUtils.isEmpty(text) ? fallback : text);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.q15execution_encoding;
